The hard-recovery cooldown rule is written out three times in the live recovery policy: for buffering retries, for scheduling stall retries, and for the final check before a hard action. The copies should become one shared definition that gives the same results, so that the rule cannot drift between paths.

The policy keeps hard actions at least HARD_COOLDOWN_MS apart, and it does this in three near-identical expressions inside checkAction. The buffering branch pushes retryAt to at least lastHardAt + HARD_COOLDOWN_MS when hardBufferRetry is set and lastHardAt is known. The stall branch does the same with hardRecovery after computing now + backoff. The emit guard then asks whether hardRecovery holds, lastHardAt >= 0 and now < lastHardAt + HARD_COOLDOWN_MS, and if so moves retryAt to the cooldown end and returns NONE. Each copy restates the same three parts: is the action hard, is there a previous hard action, and where does the cooldown end. If one of them changes, for example how an unset lastHardAt is treated, the other two can easily be missed.

I want a small private helper that takes a candidate time and whether the action would be hard, and returns that time or the cooldown end, whichever is later, when the action is hard and lastHardAt >= 0. Both scheduling sites then become a single assignment. The guard can call the same helper with now: the result is later than now exactly when now < lastHardAt + HARD_COOLDOWN_MS, and in that case the result equals the cooldown end, which is the value the guard already writes into retryAt. I prefer this to a boolean "in cooldown" method, because that would still leave the Math.max expression copied in the two scheduling sites.

Behaviour must stay the same. With lastHardAt 40000, hardRecovery set and a stall noticed at 45000 with attempts 3, retryAt is now max(75000, 100000) = 100000, and the new lines give the same. If a soft retry is due at 50000 and a decoder error at 52000 makes it hard, the guard today sets retryAt to 100000 and returns NONE. The helper gives 100000, which is later than 52000, so the result is the same. With lastHardAt -1 the helper returns its input unchanged, just as the old conditions skipped the adjustment. In the buffering branch, setting waitingForBuffer before or after retryAt makes no difference.

Public members and the check and checkAction overloads stay unchanged, so existing callers are not affected. A test worth pinning down is a decoder error that arrives right after a hard action: the next HARD should come only once the 60 s cooldown has passed.

@@ -127,10 +127,9 @@
             long bufferWait = establishedPlayback || attempts > 0 ? REBUFFER_MS : INITIAL_BUFFER_MS;
             // Example: buffering from 5000 before playback is established gives retryAt 25000;
             // once established it gives 17000.
-            retryAt = bufferingAt + bufferWait;
+            // A hard retry is also held until 60 s after the previous hard action.
+            retryAt = holdForCooldown(bufferingAt + bufferWait, hardBufferRetry);
             waitingForBuffer = true;
-            // A hard retry is also held until 60 s after the previous hard action.
-            if (hardBufferRetry && lastHardAt >= 0) retryAt = Math.max(retryAt, lastHardAt + HARD_COOLDOWN_MS);
             if (now < retryAt) return Action.NONE;
             bufferingRetried = true;
             return emit(now, progress, hardBufferRetry ? Action.HARD : Action.SOFT,
@@ -149,13 +148,13 @@
             // Backoff grows with attempts: 2 s, 5 s, 10 s, then 30 s for three or more. Example:
             // attempts 1 and a stall noticed at 40000 give retryAt 45000.
             long backoff = new long[]{2000L, 5000L, 10000L, 30000L}[Math.min(attempts, 3)];
-            retryAt = now + backoff;
-            if (hardRecovery && lastHardAt >= 0) retryAt = Math.max(retryAt, lastHardAt + HARD_COOLDOWN_MS);
+            retryAt = holdForCooldown(now + backoff, hardRecovery);
         }
         if (retryAt >= 0 && now >= retryAt) {
-            if (hardRecovery && lastHardAt >= 0 && now < lastHardAt + HARD_COOLDOWN_MS) {
-                // Never repeat a hard recovery inside the cooldown.
-                retryAt = lastHardAt + HARD_COOLDOWN_MS;
+            // Never repeat a hard recovery inside the cooldown.
+            long hardAllowedAt = holdForCooldown(now, hardRecovery);
+            if (now < hardAllowedAt) {
+                retryAt = hardAllowedAt;
                 return Action.NONE;
             }
             Reason reason = decoderError ? Reason.DECODER_ERROR
@@ -183,6 +182,14 @@
         return action;
     }
 
+    /**
+     * Returns at, or the end of the hard cooldown if later, when the action would be hard and a
+     * previous hard action has been emitted.
+     */
+    private long holdForCooldown(long at, boolean hard) {
+        return hard && lastHardAt >= 0 ? Math.max(at, lastHardAt + HARD_COOLDOWN_MS) : at;
+    }
+
     private void clearHealthy() {
         healthyProgressAt = -1;
         stableSince = -1;
